Simplify how this news-list loader sets up its connection and handles replies. The constructor guards against a condition that cannot happen, and reply parsing goes through an extra private method and nested if/else branches. The outcome the listener sees must stay exactly the same.

The constructor wraps the creation of `conn` in `if (conn == null)`. A field with no initialiser is always null when the constructor body runs, so the guard can never be false. It only suggests a reuse path that does not exist. Parsing has a similar detour. `decode` does nothing but forward to the private `unmashal`. That method nests the whole parse inside `if (in != null && !in.equals(""))` with a far-away `else`, and nests success and failure inside a second `if (code == 0)`. It also reads `msg` into a local that is only used on the failure path.

I want the parsing to read top to bottom with early exits. The empty-input case and the non-zero-code case each call `listener.handleErrorInfo` and return. The success path then ends by building the list and calling `despatch`. I am folding `unmashal` into `decode` rather than keeping the wrapper, because the private method has no other purpose. I am not pulling the error calls into a shared helper, because each one sends a different message and the call is already a single line.

The guard clauses must stay inside the `try`, so exceptions are handled exactly as before. If `handleErrorInfo` or `despatch` throws, the catch still reports "服务器异常，返回数据错误". The empty-string check stays as `in.equals("")`, which keeps the same test. The existing comment about a missing code reading as 0 is still accurate, and `getJSONArray("list")` still throws into the catch when the array is absent.

Some examples, which behave the same before and after. For `in` of null or "", the listener gets "数据解析异常". For {"code":2,"msg":"x"}, `optInt` gives 2 and the listener gets "x". For {"msg":"ok"}, the code reads as 0 and the list lookup fails, so the listener gets "服务器异常，返回数据错误". A unit test should pin down these three cases, plus a success reply with a `list` array that reaches `despatch`.

@@ -33,9 +33,7 @@
 	public ListTopNews(final IHttpURLs listener, Activity context) {
 		this.context = context;
 		this.listener = listener;
-		if (conn == null) {
-			conn = new HttpConnectPost("https://clinic.example/api/news/list_news_ad", ListTopNews.this, context);
-		}
+		conn = new HttpConnectPost("https://clinic.example/api/news/list_news_ad", ListTopNews.this, context);
 	}
 
 	/**
@@ -61,28 +59,23 @@
 
 	@Override
 	public void decode(String in) throws IOException {
-		unmashal(in);
-	}
-
-	private void unmashal(String in) {
 		try {
-			if (in != null && !in.equals("")) {
-				Log.d(TAG, in);
-				JSONObject obj = new JSONObject(in);
-				// A reply without a numeric code reads as 0 and is treated as success; in that
-				// case the list array is still required.
-				int code = obj.optInt("code");
-				String err = obj.optString("msg");
-				if (code == 0) {
-					List<TopNewEntity> newsEntities = TopNewEntity
-							.getEntityList(obj.getJSONArray("list"));
-					listener.despatch(newsEntities);
-				} else {
-					listener.handleErrorInfo(err);
-				}
-			} else {
+			if (in == null || in.equals("")) {
 				listener.handleErrorInfo("数据解析异常");
+				return;
 			}
+			Log.d(TAG, in);
+			JSONObject obj = new JSONObject(in);
+			// A reply without a numeric code reads as 0 and is treated as success; in that
+			// case the list array is still required.
+			int code = obj.optInt("code");
+			if (code != 0) {
+				listener.handleErrorInfo(obj.optString("msg"));
+				return;
+			}
+			List<TopNewEntity> newsEntities = TopNewEntity
+					.getEntityList(obj.getJSONArray("list"));
+			listener.despatch(newsEntities);
 		} catch (Exception e) {
 			listener.handleErrorInfo("服务器异常，返回数据错误");
 			e.printStackTrace();
